The point concept card always shows its secondary "later" button. A screen with nothing to postpone can only leave it there as a button that does nothing. Let callers pass null for `onLaterClick` to hide that button; existing calls should look and behave as before.

`PointConceptBottom` declares `onLaterClick: () -> Unit = {}` and always emits the `TextButton` that uses it. The KDoc already admits the consequence: a caller that omits the callback gets a button that shows and takes clicks but does nothing. The non-null type leaves no way to say that the action does not exist, so a dead control is the only result available to a caller without a later step.

I make the parameter type `(() -> Unit)?` and emit the secondary action only when the value is not null. A separate Boolean would also work, but it would allow a contradictory call that supplies a handler and hides its button. Making null the default would be tidier, yet it would silently remove the button from any call that relies on the default, so the default stays `{}`. I leave `onMoreInfoClick` non-null, because a card without its primary action would have little purpose.

The 12 dp `Spacer` above the `TextButton` has to go inside the same condition, otherwise hiding the button would leave an unexplained gap under the primary button. With `onLaterClick = null`, the present signature does not compile; under the new one, neither the 12 dp gap nor the 42 dp button is emitted. With `onLaterClick = {}` or the argument omitted, both are emitted before and after the change, and a click still runs the empty lambda. Since `onLaterClick` is a function parameter, Kotlin smart-casts it to non-null inside the `if`, so it can go straight to `onClick`.

Callers that pass a lambda still compile, because a non-null function type is accepted where the nullable one is expected. The header comment promises two actions and the KDoc describes only the default, so both need to mention the new case. A Compose UI test should pin down three cases: null shows no later button, the default shows it, and a supplied lambda is called once per click.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom-sheet style card with a small drag handle, a title, a subtitle and two full-width
+ * Draws a bottom-sheet style card with a small drag handle, title, subtitle and up to two full-width
  * actions. The card has only its top corners rounded and sits on a 4 dp elevation. It holds no
  * state: each click goes straight to a lambda supplied by the caller. The button labels come from
  * content lambdas kept in PointConceptBottomComposables, not built inline. The preview renders the
@@ -38,13 +38,14 @@
 
 /**
  * Both callbacks default to empty lambdas, so a caller that leaves one out gets a button that
- * shows and takes clicks but does nothing.
+ * shows and takes clicks but does nothing. Passing null for [onLaterClick] leaves the later button
+ * out altogether.
  */
 @Composable
 fun PointConceptBottom(
     modifier: Modifier = Modifier,
     onMoreInfoClick: () -> Unit = {},
-    onLaterClick: () -> Unit = {},
+    onLaterClick: (() -> Unit)? = {},
 ) {
     // Only this outer Box takes the caller's modifier, so callers control placement and outer
     // size. The inner Card and Column start from a fresh Modifier. In the Column, background comes
@@ -126,17 +127,19 @@
                 )
 
                 // The secondary action is a TextButton at a fixed 42 dp, so it looks lighter than
-                // the filled primary action above it.
-                Spacer(modifier = Modifier.height(12.dp))
+                // the filled primary action above it. Without a callback, the gap goes away with it.
+                if (onLaterClick != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
 
-                // Later button
-                TextButton(
-                    onClick = onLaterClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(42.dp),
-                    content = PointConceptBottomComposables.neutralButton
-                )
+                    // Later button
+                    TextButton(
+                        onClick = onLaterClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(42.dp),
+                        content = PointConceptBottomComposables.neutralButton
+                    )
+                }
             }
         }
     }
